The quality list in the player overlay always stops growing at 500 dp and always leaves 4 dp between its items. An overlay that wants a shorter panel or a denser list has no way to ask for one. Let the code that creates the column choose both dimensions, and have a changed choice take effect on recomposition. Columns created as they are today must look the same.

QualitySelectionColumn takes only the state, the view model and a focus requester, and writes its dimensions straight into the LazyColumn call: `heightIn(max = 500.dp)` for the cap and `Arrangement.spacedBy(4.dp)` for the gaps. Both are layout decisions that depend on the panel around the list, yet that panel cannot influence them. I want them as constructor parameters, `maxListHeight` and `rowSpacing`, placed last and defaulting to 500 dp and 4 dp, so that a three-argument construction still compiles and gives the same layout.

The less obvious part is the `changed` argument. Its present value, 24966, is 6 + 384 + 24576, which marks `modifier`, `contentPadding` and `verticalArrangement` as static. That is correct while all three are built from literals. Once the cap and the spacing come from the constructor, two of those claims are false. If a new column arrived with a different cap but the same content lambda, LazyColumn could trust the static bits, skip, and keep the old height. I therefore pass 384, which leaves only `contentPadding` marked static. With the other two groups at 0, LazyColumn compares the values itself.

That comparison is cheap and does not cost the skip in the default case. The size modifier and the spaced arrangement both compare by value, so rebuilding them from an unchanged 500 dp and 4 dp still counts as no change. I could set the bits depending on whether the defaults are in use, but a column may move from another value to the default between recompositions, so that would bring the stale layout back. `mask1` stays at 490, because the set of arguments left to LazyColumn's own defaults does not change.

Take a long list in a parent that offers at least 500 dp. Today it takes 500 dp and scrolls. With `maxListHeight = 320.dp` it takes 320 dp and scrolls, and without that argument it still takes 500 dp. For spacing, eleven items have ten gaps, which add up to 40 dp at present and to 20 dp with `rowSpacing = 2.dp`. I leave the 8 dp content padding at the top and bottom fixed: it is not what limits how much of the list fits, and keeping it constant keeps its static bits truthful. The cap remains an upper bound, so a short list still wraps its content, and a parent that offers less height still wins.

A test should compose a long list with the defaults and check the 500 dp height, then do the same with a smaller cap. The case most worth pinning down is recomposition: keep the same state and view model, change only `maxListHeight` or only `rowSpacing`, and check that the measured layout follows. The comment that states a fixed 500 dp cap also has to be reworded, since that number becomes a default.

@@ -22,13 +22,23 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 
+/**
+ * Content of the quality overlay column.
+ *
+ * @param maxListHeight upper bound for the height of the list. A shorter list wraps its content,
+ * a longer one scrolls.
+ * @param rowSpacing vertical gap between neighbouring items, including the gap below the header.
+ */
 internal class QualitySelectionColumn(
     private val state: PlayerUiState,
     private val viewModel: PlayerViewModel,
     private val firstFocusRequester: FocusRequester,
+    private val maxListHeight: Dp = 500.dp,
+    private val rowSpacing: Dp = 4.dp,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(railColumn: ColumnScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C1891@77165L991,1887@76907L1249:PlayerScreen.kt#qgt1lq")
@@ -45,12 +55,13 @@
                     "com.teltavan.tv.ui.screens.player.QualitySelectionOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerScreen.kt:1887)"
                 )
             }
-            // Capped at 500 dp so a long track list scrolls inside the overlay instead of making
-            // it grow.
+            // Capped at maxListHeight so a long track list scrolls inside the overlay instead of
+            // making it grow. The cap and the row spacing may differ between instances; the
+            // content padding is the same for all of them.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 500.dp),
+                modifier = Modifier.heightIn(max = maxListHeight),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(rowSpacing),
                 content = run {
                     composer.startReplaceGroup(-1746271574)
                     sourceInformation(composer, "CC(remember):PlayerScreen.kt#9igjgp")
@@ -98,7 +109,10 @@
                     function
                 },
                 composer = composer,
-                changed = 24966,
+                // Marks only contentPadding as static. The modifier and the arrangement depend on
+                // constructor values, so their bits stay 0 and LazyColumn compares them itself.
+                // Marking them static could leave an old height or spacing on screen.
+                changed = 384,
                 mask1 = 490
             )
             if (isTraceInProgress()) {
